The stand-in body-fat scale accepts any well-formed person's data from the app and answers with the scripted result. If the app sends the wrong sex, age or height, a test still gets its numbers and passes, although a real scale works body composition out from that data.

A script should be able to add the person after the four measured values, as sex, age and height in the numbers the app sends. The scale should then give the result only for that person's data, and still accept a correct answer after a wrong one. Scripts with four values must behave as before.

The scale's conversation has three steps: it sends the settling weight, the app answers with a frame holding sex, age and height, and the scale sends weight, fat, water and muscle. Today `received` judges the middle step only by its shape. The `user` condition wants five bytes, a leading FE and a last byte that is the xor of the three between. Nothing looks at what those three bytes say, so the app can send another person's data and still be given the scripted measurement.

That is a real hole for a stand-in used in tests. Sending the person's data is the one thing the app contributes to the exchange, and mixing up two fields or sending a stale profile is an easy mistake to make there. The checksum does not help: the app computes it over whatever it sends, and xor does not depend on order, so even swapped age and height pass.

The scale cannot know by itself who is standing on it, so the script has to say. `use` already receives the values as an array of strings and reads the first four, which leaves a natural place for three more: sex, age and height. I take them as whole numbers exactly as they travel in the frame, rather than inventing words for the sexes. This class would otherwise need its own idea of which code means what, and that could disagree with the app.

Take the script "68.5 22.4 55.1 40.2 1 35 172". Under the present lines the last three values are ignored. If the app answers FE 01 23 00 22, a height of 0 with a correct xor, `user` is true, `onScale` is set, and the result goes out. Under the new lines the height byte gives 0 against an expected 172, `isOf` returns false and no result is scheduled. The right answer, FE 01 23 AC 8E, matches on all three numbers and gets the result. The height also shows why each byte has to be masked with 0xFF: AC as a signed Java byte is -84 and would never equal 172.

On a mismatch I leave the weighing in place instead of clearing `onScale`. The settling weight is sent three times, and the app may well answer more than once, so a wrong frame should not use up the person's turn; a later correct frame still gets its result. A test that never sends the right data simply never sees a result. I considered throwing from `received`, but that would raise the failure inside whatever delivers the frame, probably far from the test's own assertion. Staying silent is an outcome the test can observe on the app's side.

The expected person has to travel with the measurement. `next` and `onScale` are separate because one weighing can be waiting while another is on the scale, so a single extra field for the person could be overwritten by a later `use` and be compared with the wrong weighing. I therefore put both into a small `Weighing` class and let the two fields hold that. Packing the three numbers into the same float array would avoid the class, but then positions four to six would mean something quite different from the first four.

With four values the person is absent, `isOf` accepts every well-formed frame, and the exchange stays as it is. `StandIns` just passes its `values` through, so that call compiles unchanged. Someone who gives five or six values will notice a difference: the surplus is ignored today, whereas now it starts an incomplete person and fails with an index error, just as fewer than four values already do. I prefer that to silently dropping a half-typed person. It still has to be checked that no existing script carries trailing values.

Tests should pin down four cases: four values with any valid frame give the result; seven values with the matching frame give the result; a frame differing in only one of sex, age or height gives none; and a correct frame after that wrong one still does. A height above 127 belongs among them because of the sign.

@@ -3,6 +3,9 @@
  * person steps on it ("WEIGHT FAT WATER MUSCLE", e.g. "68.5 22.4 55.1 40.2") it sends the settling
  * weight (AC 06 00 00 w w, tenths of a kg); the app answers with the person's data (FE sex age
  * height xor), and the scale then sends the result (CF 0C 01 00 weight fat water muscle, tenths).
+ * "SEX AGE HEIGHT" may follow the four values, in the numbers the app sends, e.g.
+ * "68.5 22.4 55.1 40.2 1 35 172": the result then comes only for that person's data, and any other
+ * data is left unanswered.
  */
 package standin;
 
@@ -13,8 +16,41 @@
 public class BodyFatScale extends BleMeter {
     public static final String ADDRESS = "D0:4B:7A:10:20:30";
 
-    private float[] next;
-    private float[] onScale;
+    /** One person's turn on the scale: what it measures and, if the script says so, who it is. */
+    private static final class Weighing {
+        /** Weight, fat, water, muscle. */
+        final float[] measured = new float[4];
+        /** Sex, age, height as the app must send them; null if anyone will do. */
+        final int[] person;
+
+        Weighing(String[] values) {
+            for (int i = 0; i < measured.length; i++) {
+                measured[i] = Float.parseFloat(values[i]);
+            }
+            if (values.length > 4) {
+                person = new int[]{Integer.parseInt(values[4]), Integer.parseInt(values[5]),
+                        Integer.parseInt(values[6])};
+            } else {
+                person = null;
+            }
+        }
+
+        /** Whether the app's frame (FE sex age height xor) describes the person on the scale. */
+        boolean isOf(byte[] f) {
+            if (person == null) {
+                return true;
+            }
+            for (int i = 0; i < person.length; i++) {
+                if ((f[1 + i] & 0xFF) != person[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private Weighing next;
+    private Weighing onScale;
 
     BodyFatScale() {
         super(ADDRESS, "VScale", UUID.fromString(VScaleGattAttributes.BLE_SCALE_SERVICE_UUID),
@@ -24,8 +60,7 @@
 
     @Override
     public void use(String[] values) {
-        next = new float[]{Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]),
-                Float.parseFloat(values[3])};
+        next = new Weighing(values);
         if (isConnected()) {
             stepOn();
         }
@@ -45,7 +80,7 @@
         onScale = next;
         next = null;
         for (int i = 1; i <= 3; i++) {
-            final int tenths = Math.round(onScale[0] * 10 * i / 3);
+            final int tenths = Math.round(onScale.measured[0] * 10 * i / 3);
             main.postDelayed(() -> send(new byte[]{(byte) 0xAC, 6, 0, 0, (byte) (tenths >> 8), (byte) tenths}), 300L * i);
         }
     }
@@ -53,8 +88,8 @@
     @Override
     void received(byte[] f) {
         boolean user = f.length == 5 && (f[0] & 0xFF) == 0xFE && f[4] == (byte) (f[1] ^ f[2] ^ f[3]);
-        if (user && onScale != null) {
-            final float[] m = onScale;
+        if (user && onScale != null && onScale.isOf(f)) {
+            final float[] m = onScale.measured;
             onScale = null;
             main.postDelayed(() -> {
                 byte[] r = new byte[12];
